When the clip page opens with an aspect ratio already chosen and the ratio row is wider than the screen, the selected button can be out of view, so the user cannot tell which ratio is active. The page should open with the selected button visible.

While the page is being built, the ratio bar marks the button for `clip.arIndex` with `isSelected = true` and then sets the orientation icons. Nothing there moves the row itself, so it opens at its default scroll position, which is normally offset 0. If the selected button lies beyond the right edge, its highlight is drawn where nobody can see it until they scroll.

Position has to be handled separately from selection. `resetSelection` only clears flags, and a tapped button is on screen already, so I leave tapping alone and scroll once, right after the initial selection. `ArActionBar` is the natural owner because it already holds the binding, `arIds` and `arButtons`. It can look for whichever button has `isSelected` set, so the `when` on `clip.arIndex` does not have to be repeated. If no button is selected, it returns without scrolling.

The views have no size during view creation, so the calculation has to wait. Posting it on the scroll view lets it run after the first layout. I convert the button's bounds into the scroll view's coordinates rather than use the button's `left`, because that stays correct however the row is nested. Centring the button also shows its neighbours, which hints that the row scrolls, and `HorizontalScrollView.scrollTo` clamps the offset at both ends.

Take a row 1000 pixels wide in a 720 pixel viewport, with index 8 selected and its button spanning 900 to 1000. Today the offset stays 0, so pixels 0 to 720 show and the button is hidden. With the change, the requested offset is 950 - 360 = 590, clamped to 280, and the button is fully visible. A selected button spanning 0 to 100 asks for -310, which clamps to 0, so the row stays at its start. A test should open the page with a late index on a narrow screen, let layout finish, and check that the selected button lies inside the viewport. It should also check that an early index leaves the offset at 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
 import android.util.TypedValue
@@ -370,6 +371,8 @@
 								bar.arButtons[clip.arIndex].isSelected = true
 							}
 						}
+						// The selected button may lie outside the visible part of the row.
+						bar.scrollToSelection()
 
 						//orientation
 						bar.setOrientation(clip.orientation)
@@ -672,6 +675,23 @@
 		}
 
 		/**
+		 * Centres the selected button in the row, as far as the row's ends allow, once the row has
+		 * been laid out. Does nothing when no button is selected.
+		 */
+		fun scrollToSelection() {
+			val buttons = listOf<View>(binding.btnFree, binding.btnFixed) + arIds.map { arButtons[it] }
+			val selected = buttons.firstOrNull { it.isSelected } ?: return
+			// The root of the ratio layer is the scroll view itself.
+			val scrollView = binding.rootView as HorizontalScrollView
+			scrollView.post {
+				val bounds = Rect()
+				selected.getDrawingRect(bounds)
+				scrollView.offsetDescendantRectToMyCoords(selected, bounds)
+				scrollView.scrollTo(bounds.centerX() - scrollView.width / 2, 0)
+			}
+		}
+
+		/**
 		 * 1 chooses the landscape icons and any other value the portrait ones; the orientation
 		 * button and all seven ratio buttons are redrawn.
 		 */
